Local playback of a user's own videos only works for the latest published post, and it can pick the wrong file. If the newest post has no stored paths, it inherits those of the post before it, so the check can approve another post's video. Once a newer post is loaded, the earlier one loses its local copy although the file is still there.

Paths should stay with their own post, and callers should be able to get the device path for posts published recently in the same session. The existing check should keep covering only the latest post, and should answer false for any index outside its paths.

The state behind local playback is two shared fields, postId and localPaths, and userPostAttachment fills both from SKV. canUseLocalVideo then compares the post's id with postId and looks up localPaths at the given index. Nothing ties the two fields together, although the check is only right when they describe the same post.

They stop describing the same post in the load itself. It always overwrites postId, but it overwrites localPaths only when the stored JSON string is non-empty. The comment there says as much: an empty string keeps whatever localPaths already held. That is harmless if the id has not changed, but wrong if it has, because the old paths are then filed under the new id.

Take post 101 with one stored path, /v/a.mp4, followed by post 102 with an empty path string. After the second load, the present code has postId at 102 and localPaths still holding /v/a.mp4. If that file exists and the signed-in user is the author, canUseLocalVideo for post 102 at index 0 returns true, and the file it vouches for belongs to post 101. In the new version localPaths becomes null when the id moves to 102, so the same call returns false.

The second weakness shows up in the same example, seen from post 101. Its id no longer equals postId, so canUseLocalVideo returns false for it, even though its file may still be on the device. CommonPublishService calls userPostAttachment, so a user who publishes twice in a session probably runs into exactly this. The first video has to come from the network again for no good reason.

My first thought is to make canUseLocalVideo return true for earlier posts too. I decide against it, because localPaths is public and the boolean carries no path. A caller that gets true most likely goes on to read localPaths at the same index, and for post 101 that would hand it the video of post 102. So canUseLocalVideo stays limited to the post in postId, and I write that reason next to it.

Earlier posts therefore need a function that returns the path itself. getLocalVideoPath takes the same post and index and returns either a usable path or null. It holds the whole rule: localUse is on, the author is the signed-in user, the index lies inside the paths of that post, and the file exists. canUseLocalVideo becomes the id comparison plus a call to it, so the two functions cannot drift apart.

The paths of earlier posts go into a LinkedHashMap from post id to path list, held in memory only. Persisting them would mean changing what is stored under the existing SKV keys, or adding new ones, and saved data on devices already depends on the present layout. The cost is that earlier posts are forgotten when the process ends, which is acceptable since the remote video is still there.

The map needs a bound, because a process can live for a long time. I keep ten posts besides the current one and drop the oldest when an eleventh arrives. LinkedHashMap iterates in insertion order, so the first key is always the oldest. Each load adds at most one entry, so removing a single key is enough. A post without paths, or an id of -1 or 0, is never remembered, since there would be nothing to look up for it.

The load now reads both stored values first and only then touches the fields. When the id has changed, it takes any remembered paths for the incoming id out of the map, files the outgoing post, and sets postId and localPaths together. Taking the incoming entry out before filing the outgoing one matters: with a full map, the trim could otherwise drop the very entry that is about to be restored. A post that becomes the most recent one again gets its known paths back, unless the store supplies newer ones.

When the id has not changed, an empty stored string still leaves localPaths alone. That is the one case where the present behaviour is right, because the paths do belong to that post. A stored empty list still replaces localPaths with an empty list. There is also a small gain for malformed JSON: the parse now fails before either field changes, whereas today postId has already moved on by the time parseObject throws.

Index handling changes slightly as well. The present test is size > index, which stops index 1 on a list of one path but lets -1 through, and localPaths!![-1] then throws. With getOrNull both indexes give null, so canUseLocalVideo returns false and getLocalVideoPath returns null. Index 0 on the current post, with local use on, the right author and an existing file, still gives true.

Threads need some care, because the publish service may well run the load away from the main thread while posts are being bound there. Unsynchronised access to a LinkedHashMap would be a new hazard, so both the update and the lookup hold a lock on the map. The file check stays outside the lock. I use explicit synchronized blocks rather than the annotation, so that the lock is plainly the same object in both places. Callers reading postId and localPaths directly are as unsynchronised as they are today.

Both fields keep their names, types and Java-facing annotations, and userPostAttachment and canUseLocalVideo keep their signatures. One point still has to be checked: whether the publishing side clears or rewrites the path key for a post that has no video. If it left the previous JSON in place, the load would still read it as belonging to the new id, and this code has no way to tell the difference.

Tests should pin down the 101 and 102 sequence first: canUseLocalVideo is false for both posts afterwards, localPaths is null, and getLocalVideoPath still returns /v/a.mp4 for post 101. Next come a reload of the same id with an empty string, which keeps its paths, and a return to post 101 after 102, which restores them. The remaining cases are eviction once more than ten earlier posts with paths have been filed, a missing file, a different author, localUse set to false, and indexes of -1 and one past the end.

@@ -1,8 +1,10 @@
 /*
  * Helpers for square posts: checking whether a post's video can play from a file on this device,
  * stripping inline tag markup from text, and picking random avatar addresses. userPostAttachment
- * loads the most recent post id and local video paths from SKV into shared fields.
- * canUseLocalVideo reads those fields, so the load must run first for the check to pass.
+ * loads the most recent post id and local video paths from SKV into shared fields, and remembers the
+ * paths of posts that were the most recent one earlier in this process. canUseLocalVideo answers for
+ * the most recent post only, getLocalVideoPath for the remembered ones too; both need the load to
+ * have run first.
  */
 package cn.syvefen.android.square.utils
 
@@ -23,6 +25,11 @@
 
 object SquarePostUtil {
     /**
+     * How many posts besides the most recent one keep their local paths in memory.
+     */
+    private const val MAX_EARLIER_POSTS = 10
+
+    /**
      * Read from config once, when the object is first used; false turns off every local-video
      * match.
      */
@@ -30,38 +37,81 @@
 
     /**
      * Holds -1 until userPostAttachment runs; that call replaces it with the stored id, or 0 when
-     * none is stored.
+     * none is stored. A changed id never keeps the localPaths of the post before it.
      */
     @JvmField
     var postId: Long = -1
 
     /**
-     * Stays null until a non-empty JSON list has been loaded.
+     * Paths of the post in postId; null while none are known for that post.
      */
     @JvmStatic
     var localPaths: List<String>? = null
 
+    /**
+     * Paths of posts that were in postId before, oldest first. Also the lock for moving paths
+     * between this map and the two fields above.
+     */
+    private val earlierPaths = LinkedHashMap<Long, List<String>>()
+
     @JvmStatic
     fun canUseLocalVideo(post: Post?, index: Int): Boolean {
-        val size = if (localPaths == null) 0 else localPaths!!.size
-        // True only when local use is on, the post is by the signed-in user, its id equals postId,
-        // index is inside localPaths and that file exists; the size test runs before the indexing,
-        // and short-circuiting keeps the lookup in range.
-        return if (!localUse) {
-            false
-        } else post?.authorIdEcpt == DataCenter.getUserIdEcpt() && post != null
-                && post.id == postId
-                && size > index && FileUtil.isFileExist(localPaths!![index])
+        // Limited to the post in postId, because a caller that gets true may go on to read
+        // localPaths, which holds nothing for earlier posts.
+        return post != null && post.id == postId && getLocalVideoPath(post, index) != null
+    }
+
+    /**
+     * Path on this device of the video at index in the post, for the most recent post and the
+     * remembered earlier ones. Null when local use is off, the post is not by the signed-in user,
+     * no path is known at index or the file is gone.
+     */
+    @JvmStatic
+    fun getLocalVideoPath(post: Post?, index: Int): String? {
+        if (!localUse || post == null || post.authorIdEcpt != DataCenter.getUserIdEcpt()) {
+            return null
+        }
+        val paths = synchronized(earlierPaths) {
+            if (post.id == postId) localPaths else earlierPaths[post.id]
+        }
+        val path = paths?.getOrNull(index) ?: return null
+        return if (FileUtil.isFileExist(path)) path else null
     }
 
     @JvmStatic
     fun userPostAttachment() {
-        postId = SKV.single().getLong("key_publish_recent_post_id", 0)
+        val recentId = SKV.single().getLong("key_publish_recent_post_id", 0)
         val localPathJson = SKV.single().getString("key_publish_video_local_path", "")
-        // An empty stored string keeps whatever localPaths already held.
-        if (!TextUtils.isEmpty(localPathJson)) {
-            val paths = JSON.parseObject(localPathJson, ArrayList::class.java)
-            localPaths = paths as List<String>?
+        val recentPaths = if (TextUtils.isEmpty(localPathJson)) {
+            null
+        } else JSON.parseObject(localPathJson, ArrayList::class.java) as List<String>?
+        synchronized(earlierPaths) {
+            if (recentId != postId) {
+                // Taken out before the outgoing post is filed, which may drop the oldest entry.
+                val knownPaths = earlierPaths.remove(recentId)
+                rememberRecentPost()
+                postId = recentId
+                localPaths = knownPaths
+            }
+            // With nothing stored, the post keeps the paths already known for it.
+            if (recentPaths != null) {
+                localPaths = recentPaths
+            }
+        }
+    }
+
+    /**
+     * Files the current postId and localPaths under the earlier posts; call with the lock held.
+     */
+    private fun rememberRecentPost() {
+        val paths = localPaths
+        // -1 and 0 stand for no post, and a post without paths has nothing to look up.
+        if (postId <= 0 || paths == null || paths.isEmpty()) {
+            return
+        }
+        earlierPaths[postId] = paths
+        if (earlierPaths.size > MAX_EARLIER_POSTS) {
+            earlierPaths.remove(earlierPaths.keys.first())
         }
     }
 
